When a web user's stored record has no initials, the profile header has nothing to show for them, even if the record holds a name and an email. The header should fall back to initials taken from those details. Initials that are stored must keep showing unchanged.

The web user record is parsed with `optString`, and the result for `initials` goes straight into `loggedUser.initials`. An absent key therefore becomes an empty string, as the comment above those lines says. The same record may well carry a usable `userName` or `email`, but neither is consulted for the initials. The header probably displays this field directly, so such a user gets an empty badge.

I want to fill the gap where the record is parsed, so that `this.loggedUser` already holds its final initials when it is assigned. Patching the text at the point of display would leave the field itself blank for any other reader. The fallback reads `userName` and `email` from the JSON object again rather than from the `UserProfile` properties, because `optString` gives a plain `String` whatever nullability those properties declare. Nothing is written back to the stored record, and callers of `updateUserInfo()` need no change.

The name is split on spaces, and each word contributes its first letter or digit, so punctuation such as an opening bracket is skipped. With several words I use the first and the last, which keeps the result to two characters for ordinary names. If the name yields nothing, the first letter or digit of the email is used, and if that fails too the result is an empty string, as today. Initials made only of whitespace count as missing. The comment about blank text needs a qualification, since it no longer holds for initials whenever a name or email is usable.

For a record with `userName` "Ann Marie Lee" and no `initials`, the present code stores "", while the new code stores "AL". With no name and the email "kim@example.com", it goes from "" to "K". A record whose `initials` are "QX" gives "QX" both before and after. A test should pin down these three cases, a single-word name, and a record where all three values are missing.

@@ -151,12 +151,15 @@
                 val loggedUserJSON = JSONObject((loggedUserString))
                 // This local shadows the field, and the field is set only after every read has
                 // run; optString returns an empty string for an absent key, so missing keys give
-                // blank text rather than an exception.
+                // blank text rather than an exception. Blank initials are derived from the name or
+                // email where possible.
                 val loggedUser = UserProfile()
                 loggedUser.accounts = ArrayList()
                 loggedUser.userName = loggedUserJSON.optString("userName")
                 loggedUser.email = loggedUserJSON.optString("email")
-                loggedUser.initials = loggedUserJSON.optString("initials")
+                loggedUser.initials = loggedUserJSON.optString("initials").ifBlank {
+                    deriveInitials(loggedUserJSON.optString("userName"), loggedUserJSON.optString("email"))
+                }
                 loggedUser.providerId = loggedUserJSON.optString("externalId")
                 this.loggedUser = loggedUser
             } catch (e1: JSONException) {
@@ -263,6 +266,21 @@
         removeLoadingViews()
     }
 
+
+    /**
+     * Upper-case initials from the first and last word of the user name, or from the email when
+     * the name has no letter or digit. Returns an empty string when neither has one.
+     */
+    private fun deriveInitials(userName: String, email: String): String {
+        val nameLetters = userName.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val letters = when (nameLetters.size) {
+            0 -> listOfNotNull(email.firstOrNull { it.isLetterOrDigit() })
+            1 -> nameLetters
+            else -> listOf(nameLetters.first(), nameLetters.last())
+        }
+        return letters.joinToString("").uppercase()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
